In a comment thread, a collapsed comment always shows exactly one reply under it, and the "more" label counts everything else. Screens that want a slightly fuller preview, say the first two or three replies, have no way to ask for it; the number one is fixed inside the binding code. Callers should be able to choose how many replies a collapsed comment previews, including none. They should be able to change that choice on a live list, and the "more" label should count only what is really hidden. Existing callers must keep today's one-reply behaviour.

When a comment row is bound, the reply count is decided by `int maxCounter = 1;`, which is raised to `comment.getChildCounter()` only when `comment.isExpanded()` is true. The loop then builds that many `ChildCommentView`s, as long as the child counter is positive. The "more" label is shown when `getChildCounter() > 1 && !isExpanded()`, and its number is `getChildCounter() - 1`. The number one sits in two places: the initial `maxCounter` and the label arithmetic. They agree only by coincidence, and neither can be changed from outside the adapter.

What I want is a per-adapter collapsed-reply limit. The default is one, so today's only construction site, which uses the six-argument constructor, keeps its current rendering. A caller that wants a longer preview can pass a limit to a new constructor or change it later through a setter.

I could make the limit a constructor argument only. That would force every screen to rebuild the adapter to change it, and the adapter already keeps live state in public fields that callers swap and then notify about. A setter fits better. It also lets the adapter do its own notification, because it knows which rows depend on the limit. The old constructor stays unchanged in signature and delegates to the new one with a public `DEFAULT_COLLAPSED_REPLIES` of 1. So `new CommentAdapter(comments, article.getXx(), ...)` in the activity still compiles and still gets one reply per collapsed comment.

The central piece is a small private helper that gives the number of reply views for a comment. It returns the full child counter when the comment is expanded, and otherwise `Math.min(collapsedReplyLimit, childCounter)`. Binding uses that value as `maxCounter`, and the loop guard becomes `maxCounter > 0` instead of `getChildCounter() > 0`. The label then works from the difference, `getChildCounter() - maxCounter`. It is shown only when that difference is positive and the comment is not expanded. Keeping both the loop and the label on one computed value means they cannot drift apart again.

I need to check that the default reproduces the present behaviour exactly. Take a collapsed comment with a counter of 5. Today maxCounter is 1, so one reply view is built, and the label reads the comments_more string followed by "4)". With limit 1, the helper gives min(1, 5) = 1, the loop builds one view, and the hidden count is 4, so the text is the same. With a counter of 1 today, the label is hidden because 1 > 1 is false. Under the new rule the hidden count is 1 − 1 = 0, so it is hidden as well. With a counter of 2, both versions show "1)". An expanded comment with a counter of 5 builds five views in both versions, and the label is hidden in both because of the `!isExpanded()` clause.

Now a non-default example. Take limit 3 with a collapsed comment whose counter is 5. Three reply views are built, and the label reads the comments_more string followed by "2)". With the same limit and a counter of 2, two views are built, the hidden count is 0 and the label is hidden. Today that comment shows one reply and "1)".

Zero is a meaningful limit: the comment shows no replies when collapsed. The helper gives min(0, counter) = 0, the loop guard `maxCounter > 0` skips the loop, and the label reports the whole counter. A collapsed comment with five replies then shows only the label with "5)". This is why the loop guard moves from the child counter to `maxCounter`, though it does not strictly have to. With the old guard and a limit of zero, the loop would still be skipped because it runs zero times, but keying the guard on the value actually used reads more honestly.

A negative limit has no sensible meaning, so both the new constructor and the setter reject it with an `IllegalArgumentException` through one shared static check. Clamping silently to zero would hide a caller bug. The old constructor cannot hit the check, because it always passes 1.

Odd counters should keep behaving. If `getChildCounter()` were ever negative, today's loop is skipped and the label hidden, since the value is neither above 0 nor above 1. In the new code, a collapsed comment gives min(limit, negative) = the negative value. The loop guard fails, and the hidden count is counter − counter = 0, so the label stays hidden. An expanded one gives the negative counter itself, with the same result. Nothing starts throwing where it did not before.

The existing comment says that `getReplies()` must hold at least `maxCounter` entries. That contract stays, and it now matters more for collapsed comments. With a limit of 3, a collapsed comment needs three loaded replies, not one. Expanding already builds views for the full counter straight from `getReplies()`, so the replies are probably delivered in full with each comment. That still has to be checked before a screen raises the limit. I keep the comment in place next to the loop rather than quietly clamping to the list size. Clamping would change what the default path does today with a short list: it throws now, and a silent clamp would produce a different label.

The setter returns early when the value is unchanged. Otherwise it stores the new value and notifies only the affected rows. It walks `adapterList`, which may be null because `getItemCount` already treats null as empty, and calls `notifyItemChanged` for every item whose type is `MAIN_COMMENT` and that is not expanded. Expanded comments show all their replies regardless of the limit, and the article header, order row and loading footer do not read it. A blanket `notifyDataSetChanged` would also rebind the footer and restart its animations for no reason.

Rebinding is safe with a changed limit because the bind path already clears `moreContainer` before adding reply views. A row that goes from three previews to one does not keep stale child views.

Comments that my change would make false have to be mended. The class header says nothing about replies being limited, so I add a sentence saying that a collapsed comment previews a limited number of replies, one unless the caller asks for more, and counts the rest in a "more" label. The in-line comment "A collapsed comment shows only its first reply" gets the same update, and the label comment gains an example for a limit other than one.

A test should pin down four things. First, that the default adapter binds one child view and the text "4)" for a collapsed comment with counter 5. Second, that limit 3 gives three child views and "2)", and that limit 0 gives no child views and "5)". Third, that a comment with a counter at or below the limit has its label hidden. Fourth, that a negative limit throws from both the constructor and the setter, and that the setter notifies only collapsed main-comment positions.

@@ -5,7 +5,9 @@
  * per kind and hands each holder the resolver, settings, popup menu, event bus or string context
  * given to the constructor. onBindViewHolder then fills the holder for a position and attaches
  * click listeners that carry the holder and, for comment rows, the Comment. The loading footer's
- * animations are started on bind and on attach and cleared on detach.
+ * animations are started on bind and on attach and cleared on detach. A collapsed comment shows a
+ * limited number of its replies, one unless the caller asks for more, and counts the rest in a
+ * "more" label; an expanded comment shows them all.
  */
 package app.comment.adapter;
 
@@ -60,6 +62,11 @@
     private static final int COMMENT_ORDER_ITEM = 4;
 
     /**
+     * Number of replies a collapsed comment shows when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLIES = 1;
+
+    /**
      * Passed as-is to every CommentVH and not read anywhere else in this adapter.
      */
     public String context;
@@ -72,6 +79,11 @@
     public AppSettings appSettings;
     public EventBus eventBus;
     public EntryPopupMenu entryPopupMenu;
+    /**
+     * How many replies a collapsed comment shows under itself; the remaining ones are only counted
+     * in the "more" label. Never negative.
+     */
+    private int collapsedReplyLimit;
 
     public CommentAdapter(ArrayList<Comment> mData,
                           String context,
@@ -79,6 +91,24 @@
                           AppSettings userSettings,
                           EntryPopupMenu commentsSort,
                           EventBus eventBus) {
+        this(mData, context, articleStore, userSettings, commentsSort, eventBus, DEFAULT_COLLAPSED_REPLIES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a collapsed comment shows up to
+     * collapsedReplyLimit replies instead of one. A limit of 0 shows no replies until the comment
+     * is expanded.
+     *
+     * @throws IllegalArgumentException if collapsedReplyLimit is negative
+     */
+    public CommentAdapter(ArrayList<Comment> mData,
+                          String context,
+                          ImageUrlResolver articleStore,
+                          AppSettings userSettings,
+                          EntryPopupMenu commentsSort,
+                          EventBus eventBus,
+                          int collapsedReplyLimit) {
+        checkReplyLimit(collapsedReplyLimit);
 
         this.adapterList = mData;
         this.context = context;
@@ -86,6 +116,35 @@
         this.appSettings = userSettings;
         this.entryPopupMenu = commentsSort;
         this.eventBus = eventBus;
+        this.collapsedReplyLimit = collapsedReplyLimit;
+    }
+
+    public int getCollapsedReplyLimit() {
+        return this.collapsedReplyLimit;
+    }
+
+    /**
+     * Changes how many replies a collapsed comment shows and rebinds the rows that depend on it:
+     * collapsed top-level comments. Expanded comments and the other row kinds are left alone.
+     *
+     * @throws IllegalArgumentException if collapsedReplyLimit is negative
+     */
+    public void setCollapsedReplyLimit(int collapsedReplyLimit) {
+        checkReplyLimit(collapsedReplyLimit);
+        if (collapsedReplyLimit == this.collapsedReplyLimit) {
+            return;
+        }
+        this.collapsedReplyLimit = collapsedReplyLimit;
+
+        if (this.adapterList == null) {
+            return;
+        }
+        for (int i = 0; i < this.adapterList.size(); i++) {
+            final Comment item = this.adapterList.get(i);
+            if (item.getType() == MAIN_COMMENT && !item.isExpanded()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -100,6 +159,24 @@
         // Returns the item's own type code; any value other than 1 to 4 falls to the default
         // branch of onCreateViewHolder.
         return this.adapterList.get(position).getType();
+    }
+
+    /**
+     * Number of reply views a comment row shows: every reply when the comment is expanded,
+     * otherwise at most collapsedReplyLimit of them.
+     */
+    private int getVisibleReplyCount(Comment comment) {
+        final int childCounter = comment.getChildCounter();
+        if (comment.isExpanded()) {
+            return childCounter;
+        }
+        return Math.min(this.collapsedReplyLimit, childCounter);
+    }
+
+    private static void checkReplyLimit(int collapsedReplyLimit) {
+        if (collapsedReplyLimit < 0) {
+            throw new IllegalArgumentException("collapsedReplyLimit must not be negative: " + collapsedReplyLimit);
+        }
     }
 
     @Override
@@ -181,14 +258,12 @@
                     commentHolder.moreContainer.requestLayout();
                 }
 
-                // A collapsed comment shows only its first reply; an expanded one shows all of
-                // them, e.g. 5 views for a counter of 5.
-                int maxCounter = 1;
-                if (comment.isExpanded()) maxCounter = comment.getChildCounter();
-
+                // A collapsed comment shows up to collapsedReplyLimit replies (its first one by
+                // default); an expanded one shows all of them, e.g. 5 views for a counter of 5.
+                final int maxCounter = getVisibleReplyCount(comment);
 
                 // getReplies() must hold at least maxCounter entries, otherwise get(i) throws.
-                if (comment.getChildCounter() > 0) {
+                if (maxCounter > 0) {
 
                     for (int i = 0; i < maxCounter; i++) {
                         final Comment childComment = comment.getReplies().get(i);
@@ -203,12 +278,14 @@
                 }
 
 
-                // The label only shows when replies are hidden: with a counter of 5 and collapsed,
-                // it reads the comments_more string followed by "4)".
-                if (comment.getChildCounter() > 1 && !comment.isExpanded()) {
+                // The label only shows when replies are hidden: with a counter of 5, collapsed and
+                // the default limit of one, it reads the comments_more string followed by "4)";
+                // with a limit of 3 it reads "2)", and with a limit of 0 it reads "5)".
+                final int hiddenReplies = comment.getChildCounter() - maxCounter;
+                if (hiddenReplies > 0 && !comment.isExpanded()) {
                     commentHolder.moreLabel.setVisibility(View.VISIBLE);
                     commentHolder.moreLabel.setText(TextUtils.concat(commentHolder.context.getString(R.string.comments_more),
-                            Integer.valueOf(comment.getChildCounter() - 1).toString(), ")")
+                            Integer.valueOf(hiddenReplies).toString(), ")")
                     );
                 } else {
                     commentHolder.moreLabel.setVisibility(View.GONE);
